The key list can only show every key at once. Someone who has handed out many keys has to scroll through the whole list to find the one for a particular person or door. The list should support a search text: when it is set, only keys whose remark name, locker name or mobile contains it are shown. Matching ignores case and surrounding spaces. The rows keep their usual order. When the text is blank, every listed key shows again. Until a search is set, the list must behave exactly as it does today.

Right now the adapter keeps two structures. `mKeys` maps each key id to the latest `Key`. `mKeyIds` holds the listed ids in the order they were first seen. `getCount` returns `mKeyIds.size()`, and `getItem(position)` looks up `mKeyIds.get(position)` in the map. `addKeys` appends ids it has not seen before, unless the key is an owner key, and always refreshes the map. `removeItem` drops the id from both. So the number of rows and what sits at each position are fixed by `mKeyIds` alone. The adapter has no way to show fewer rows than it holds.

That is the gap. The only way to narrow the list would be for the fragment to rebuild the adapter's contents from a subset of keys. That would throw away keys it would need again once the search is cleared, and it would have to redo the adapter's own rules, such as skipping owners and keeping first-seen order. The adapter already owns the data and the order, so it is the right place to decide which rows pass a search.

I will add a third list that holds the ids currently shown. It stays in the same relative order as `mKeyIds` and contains only the ids whose key matches the search text. `getCount` and `getItem` switch to this list. `mKeyIds` stays as the full, first-seen order of every listed key, so clearing the search brings back exactly the rows that were there before. With no search text, the shown list is a copy of `mKeyIds`. `getCount` then returns the same number as today and `getItem(i)` returns the same key, which is what keeps existing behaviour intact.

I considered only storing the search text and computing matches inside `getCount` and `getItem`. That would mean scanning all keys on every call. `getView` calls `getItem` for each row, and the ListView calls `getCount` constantly, so that is wasteful. Worse, finding the key at a position would cost a full walk each time. A materialised list is rebuilt in one place whenever something changes. That keeps `getItem` as cheap as it is now.

I also considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results back. This adapter's structures are plain `HashMap` and `ArrayList`, mutated from `addKeys` and `removeItem` on the UI thread. A background filter would read them while they change. The adapter also has an established rule that nothing notifies the list by itself and callers call `notifyDataSetChanged`. A synchronous setter fits that rule: it sets the text, rebuilds the shown list, and leaves notification to the caller like the other mutators. The key list is small enough that doing the match on the UI thread costs nothing noticeable.

The rebuild happens in two places. When the search text changes, the shown list has to be recomputed from scratch. At the end of `addKeys`, a rebuild covers both new ids and refreshed keys. A key already listed might now match or stop matching because its remark name changed, so updating only for new ids is not enough. A full rebuild after the merge handles both cases and keeps the order of `mKeyIds`. In `removeItem`, I only need to remove the id by value from the shown list as well. A full rebuild there would be harmless, but it is unnecessary because removing an id cannot make another key start or stop matching.

For matching, I lower-case the stored search text once when it is set, trimmed of surrounding spaces. Each candidate field is lower-cased at match time with `Locale.getDefault()`, which needs a `java.util.Locale` import. A key passes if its remark user name, locker name or mobile contains the text. I deliberately match all three rather than only the name shown on the row. People will often look someone up by phone number even when a remark name is displayed, and the shown name is always one of those three fields anyway. Empty or null fields never match, so a key with no remark name does not pass just because the empty string is involved. Null or blank input clears the search rather than storing an empty string. `"".contains("")` would otherwise make everything match under a non-null filter, and that state would be confusing to reason about.

The row's display name fallback in `getView` (remark name, else locker name, else mobile) is nested `if`s that set text on the holder. I am pulling it into a small helper that returns the chosen text, and `getView` sets that on `holder.keyName`. The output stays the same. The helper returns `CharSequence` and the match helper takes `CharSequence`, because that is how those getters are already used with `TextUtils.isEmpty` and `setText`. I convert with `toString()` only when lower-casing.

I also want a way to learn how many keys exist overall while a search is active, for example to tell "no keys" apart from "no matches". `getCount` now means shown rows, so a separate total based on `mKeyIds.size()` is useful. I will also expose the current search text so a fragment can restore its search box after recreation.

Several comments become false and need fixing. The file header says the ordered id list "alone decides row positions, count and getItem". The `mKeyIds` comment calls it the row order. The `removeItem` comment speaks of "the id list". The `getItemId` comment says ids shift after any removal, and they now also shift when the search text changes. Each of these gets rewritten to describe the full list, the shown list and the search text accurately.

An example with no search set: A has remark "Alice", empty locker name and mobile "13800001111". B has an empty remark, locker name "Front Door" and mobile "13900002222". After `addKeys([A, B])`, today and afterwards alike, `getCount()` is 2 and `getItem(1)` is B. With the search text " door ", the stored text becomes "door". Only B's locker name contains it, so `getCount()` is 1, `getItem(0)` is B and the total is still 2. With "1111", only A passes. Setting "   " clears the search and both rows return in the order A, B. If B is then re-added with remark "Bob" while the search is "door", B still matches through its locker name and stays at position 0 with the new name on its row.

For callers, one loop in the fragment walks `getCount()` and calls `getItem(i).getKeyId()`, then `removeItem`. With no search set, that loop sees exactly the same rows as now. Once a search is set, it only reaches shown rows. That is the intended meaning of positions, since clicks on the list also give shown positions that feed `getItem(position)`. As far as I know nothing sets a search yet, so the fragment's behaviour should be unchanged until it adds a search box.

A test should pin down several things. With no search, count and order equal the first-seen order, and owner keys stay unlisted. The search is case-insensitive and trimmed, and it matches through any of the three fields. Null and blank text both restore every row. Re-adding a key with changed fields moves it into or out of the shown rows without changing its relative position. `removeItem` of a shown id lowers both the shown count and the total, and removing an id that is hidden by the search lowers only the total. A search that matches nothing gives a count of 0 while the total is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the key ListView by keeping two structures in step: a map from key id to the latest Key,
- * and an ordered id list that alone decides row positions, count and getItem. addKeys merges keys
- * into both structures and removeItem deletes from both. Neither one notifies the list, so callers
- * must call notifyDataSetChanged afterwards. getView binds each row: a display name with
+ * and an ordered id list of every listed key. A third list holds the ids that pass the current
+ * search text, in the same order, and alone decides row positions, count and getItem; with no
+ * search text it holds every listed id. addKeys merges keys into the structures, removeItem
+ * deletes from them and setFilterText changes the search text. None of them notifies the list, so
+ * callers must call notifyDataSetChanged afterwards. getView binds each row: a display name with
  * fallbacks, a type label and icon, and a validity line based on the current clock.
  */
 package cn.lorbevio.locker.locker;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KeyListAdapter extends BaseAdapter {
 	public static final String KEY_TYPES = "keyTypes";
@@ -41,10 +44,21 @@
 
 
 	/**
-	 * Row order: position i shows the key whose id is mKeyIds.get(i), and ids are appended once in
-	 * the order they are first seen.
+	 * Full order: ids are appended once in the order they are first seen, whether or not they pass
+	 * the search text.
 	 */
 	private ArrayList<String> mKeyIds = new ArrayList<String>();
+
+	/**
+	 * Row order: position i shows the key whose id is mVisibleKeyIds.get(i). It keeps the order of
+	 * mKeyIds and holds only the ids whose key matches mFilterText.
+	 */
+	private ArrayList<String> mVisibleKeyIds = new ArrayList<String>();
+
+	/**
+	 * Lower-cased, trimmed search text, or null when every listed key is shown.
+	 */
+	private String mFilterText;
 	
 	Context context;
 	public KeyListAdapter(Context context) {
@@ -67,29 +81,33 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Removes by value from the id list and the map; an unknown or null id leaves both unchanged.
+		// Refreshed keys may now match or stop matching the search text.
+		rebuildVisibleKeyIds();
+	}
+	
+	/**
+	 * Removes by value from the id lists and the map; an unknown or null id leaves them unchanged.
 	 */
 	public void removeItem(String keyId) {
 		mKeyIds.remove(keyId);
+		mVisibleKeyIds.remove(keyId);
 		mKeys.remove(keyId);
 	}
 	
 	@Override
 	public int getCount() {
-		return mKeyIds.size() ;
+		return mVisibleKeyIds.size() ;
 	}
 
 	@Override
 	public Key getItem(int position) {
-		return mKeys.get(mKeyIds.get(position));
+		return mKeys.get(mVisibleKeyIds.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift after any removal.
+		// The id is the position among the shown rows, so ids shift after any removal or change
+		// of the search text.
 		return position;
 	}
 
@@ -114,16 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Key key = getItem(position);
-		// Name fallback: remark name if non-empty, else locker name, else mobile.
-		if (TextUtils.isEmpty(key.getRemarkUserName())) {
-			if (TextUtils.isEmpty(key.getLockerName())) {
-				holder.keyName.setText(key.getMobile());
-			} else {
-				holder.keyName.setText(key.getLockerName());
-			}
-		} else {
-			holder.keyName.setText(key.getRemarkUserName());
-		}
+		holder.keyName.setText(getDisplayName(key));
 
 		// Normal is the default label; manager and owner replace it, and any other type keeps it
 		// with the normal icon.
@@ -151,6 +160,70 @@
 		holder.keyTypes.setText(keyType);
 		return convertView;
 	}
+
+	/**
+	 * Sets the search text. Rows are limited to keys whose remark name, locker name or mobile
+	 * contains the text, ignoring case and surrounding spaces; null or blank text shows every
+	 * listed key again. The list is not notified, so callers must call notifyDataSetChanged.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleKeyIds();
+	}
+
+	/**
+	 * Current search text as stored (trimmed and lower-cased), or null when none is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Number of listed keys whether or not they pass the search text, unlike getCount.
+	 */
+	public int getTotalCount() {
+		return mKeyIds.size();
+	}
+
+	private void rebuildVisibleKeyIds() {
+		mVisibleKeyIds.clear();
+		for (String keyId : mKeyIds) {
+			if (matchesFilter(mKeys.get(keyId))) {
+				mVisibleKeyIds.add(keyId);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Key key) {
+		if (mFilterText == null) {
+			return true;
+		}
+		return containsFilterText(key.getRemarkUserName())
+				|| containsFilterText(key.getLockerName())
+				|| containsFilterText(key.getMobile());
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Name fallback: remark name if non-empty, else locker name, else mobile.
+	 */
+	private CharSequence getDisplayName(Key key) {
+		if (!TextUtils.isEmpty(key.getRemarkUserName())) {
+			return key.getRemarkUserName();
+		}
+		if (!TextUtils.isEmpty(key.getLockerName())) {
+			return key.getLockerName();
+		}
+		return key.getMobile();
+	}
 	
 	class ViewHolder{
 		TextView keyName;
